The device ID sent to the evaluation server is always "MAC-" followed by the Wi-Fi MAC address. Many devices hide that address or report the same placeholder, so devices cannot be told apart. Apps need a way to supply their own stable identifier, through a static `setDeviceId` call made before use.

Right now `loadDeviceInfo` always rebuilds `deviceId` from `WifiManager.getConnectionInfo().getMacAddress()`. Both getters call it whenever their own field is null, and it overwrites both fields each time. Many devices return a fixed placeholder instead of the real address, so every one of them gets the same ID. If a device reports "02:00:00:00:00:00", `getDeviceID()` returns "MAC-02:00:00:00:00:00" on all such devices, and the app cannot do anything about it.

`server` and `port` are already public statics that the factory sets before it builds an instance. A static setter for the device ID fits that same pattern, and the value is shared by every instance just as those are. I prefer a setter over a constructor parameter because `deviceId` is already static and filled lazily. A constructor parameter would also change the signature the factory calls. For the setter to work, `loadDeviceInfo` must stop replacing a value the app supplied. So the MAC lookup runs only while `deviceId` is still null. If the app has supplied an ID, the Wi-Fi service is never queried at all.

Edge cases:
- If `getDeviceInfo()` runs before `getDeviceID()`, it triggers a load. That load now fills only `deviceInfo` and keeps the supplied ID.
- A null or empty argument clears the field. The next `getDeviceID()` then falls back to the MAC-based value, which gives callers a way to undo an override.
- If the setter is called after the first load, the new ID takes effect at once, because the getter returns the field directly.
- The comment that says either getter fills both fields becomes false, so it needs rewording.

A test should check three things. After `setDeviceId("install-42")`, `getDeviceID()` returns "install-42" and `getDeviceInfo()` still carries the usual "Android 3.4.6 …" string. A later `getDeviceInfo()` load does not overwrite that ID. And `setDeviceId("")` followed by `getDeviceID()` brings back the "MAC-" form.

@@ -134,10 +134,23 @@
 
 	static String deviceId = null;
 	static String deviceInfo = null;
+
+	/**
+	 * Supplies an app-chosen device identifier instead of the Wi-Fi MAC address, which many
+	 * devices hide or report as a placeholder. Like server and port, the value is static and
+	 * shared by every instance. A null or empty id restores the MAC-based default.
+	 */
+	public static void setDeviceId(String id) {
+		if (id == null || id.length() == 0) {
+			deviceId = null;
+		} else {
+			deviceId = id;
+		}
+	}
 	
 	@Override
 	public String getDeviceID() {
-		// Either getter triggers a load that fills both static fields at once.
+		// Either getter triggers a load that fills deviceInfo, and deviceId unless one was supplied.
 		if (deviceId == null) {
 			loadDeviceInfo(context);
 		}
@@ -155,12 +168,14 @@
 	}
 
 	private static void loadDeviceInfo(Context ctx) {
-		WifiManager wifiMan = (WifiManager) ctx
-				.getSystemService(Context.WIFI_SERVICE);
+		if (deviceId == null) {
+			WifiManager wifiMan = (WifiManager) ctx
+					.getSystemService(Context.WIFI_SERVICE);
 
-		WifiInfo wifiInf = wifiMan.getConnectionInfo();
+			WifiInfo wifiInf = wifiMan.getConnectionInfo();
 
-		deviceId = "MAC-" + wifiInf.getMacAddress();
+			deviceId = "MAC-" + wifiInf.getMacAddress();
+		}
 		deviceInfo = "Android 3.4.6 " + Build.BRAND
 				+ " " + Build.MODEL + Build.VERSION.SDK + " "
 				+ ctx.getPackageName() + " ";
